Reloading the cart throws away whatever the member had ticked. Several things trigger a reload: a successful delete, a return from the login screen, or an update from the login manager. Afterwards every item comes back unticked and the totals drop to zero. The select-all box is not updated, so it can stay ticked over a cart where nothing is selected, or over an empty cart. Items the member had ticked, and that are still in the cart, should stay ticked after a reload. The select-all box should then match the reloaded list.

Each cart reply goes through dataDisassembel. It parses the "list" key and assigns the result straight to dataCarLIst. It either builds the adapter or hands it the new list, then calls setSun and isDeleteButVisible. The parsed BuyItem objects are fresh and carry whatever check state the parser gives them, which is presumably unchecked. Any selection the member made on the previous list is lost. The loop that follows the parse walks the new list and does nothing with it, so nothing carries the old state across.

The select-all box has a related gap. dataDisassembel never touches allCheck. Only itemCheckChanged and loginFailure call setChecked on it. Say the member taps select-all on a cart of ids 4, 7 and 9 and deletes all three. deleteResult sees result 1 and reloads. The reply is an empty list, setSun shows 0 and 0.0, and the delete button is hidden, but allCheck stays ticked. Calling itemCheckSetAllCheck would not fix this either. Its comment says an empty list leaves the box as it was, and the code bears that out: with no items the loop never runs, and the else branch only covers a null list.

To carry the selection over, I need a key that identifies the same cart line across two replies. The item id is already used that way: deleteCarProduct sends the ids to the server, and productOrder parses them into Shopcart. So before the parse I collect the ids of the checked items into a HashSet of strings. After the parse, the empty loop becomes the restore loop: any new item whose id is in the set gets setCheck(true). I key on String.valueOf(getId()). productOrder calls toString on the id, and deleteCarProduct concatenates it, so the id may not be a plain String. Turning both sides into strings the same way keeps the comparison consistent whatever type getId returns. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

The set is built before the parse, from the list that is still current. If the reply fails to parse, the JSONException path still leaves the old list, totals and buttons alone, because the reassignment and everything after it is skipped. The comment there stays true. Restoring happens before the adapter is created or given the new list, so the first draw already shows the right boxes. Restoring also happens before setSun and isDeleteButVisible, so the totals and the delete button include the restored items. Amounts and sums come from the new reply, not the old one. That is what the member should see if quantities changed on the server.

Next, the select-all box has to follow the reloaded list. itemCheckChanged already does this job. It clears isAllCheckClick, calls itemCheckSetAllCheck, and sets the flag back. Without the flag, setChecked would fire the box's listener, and allCheckSetAllCheck would copy the box state onto every item. That would undo a partial restore. I use the same three steps at the end of a successful dataDisassembel. Writing a separate sync for the reload path would duplicate the rule about when the box is ticked.

For the empty case, I change the outer condition of itemCheckSetAllCheck to require a non-empty list. An empty or null list then falls to the else branch and clears the box, and I update the comment inside the loop to match. itemCheckChanged is the only other caller, and it fires from an item row, so the list is never empty there. Its behaviour does not change. loginFailure already calls allCheck.setChecked(false) with the flag left on, which still runs allCheckSetAllCheck over the empty list, as its comment says. I leave that path alone. loginFailure also clears dataCarLIst, so the next reload finds no checked ids and starts from an unticked cart. That is right for a member who was logged out.

Two examples. The cart holds ids 4, 7 and 9, and the member ticks 4 and 9 with amounts 2 and 3. Then updata triggers a reload that returns the same three lines. Today the totals drop from 5 to 0, the delete button hides, and all three rows show unticked. With the change, 4 and 9 come back ticked, the number shows 5 again, the delete button stays visible, and select-all is cleared because 7 is unticked. In the second example, select-all is ticked over all three lines and all are deleted. Today the box stays ticked over an empty cart. With the change it is cleared and nothing else moves.

An id that is not in the new reply is simply not found in the set and drops out, as a deleted line should. A new id the member never saw arrives unticked. If every remaining line is restored as ticked, the sum in itemCheckSetAllCheck reaches the size and the box is set, with the flag keeping the listener from re-spreading the state.

A test should pin down three things. Ticked ids present in the next reply stay ticked, and setSun totals reflect them. Ids absent from the reply are not carried. After a reply with an empty list, allCheck is unticked and the items are not rewritten by the box's listener. The class header also says each reply replaces dataCarLIst. I extend that sentence to say check states carry over by id, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * to OrderActivity. onCreateView binds the views and hands this fragment to
  * MemberLoginChangedManager; lazyLoad then asks that manager for an automatic login. loginSuccess,
  * updata, a login return and a successful delete reload the cart, while loginFailure empties it
- * and shows the login prompt. Each cart reply replaces dataCarLIst and goes into a single
- * CartItemAdapter, whose item callbacks drive the totals.
+ * and shows the login prompt. Each cart reply replaces dataCarLIst, keeping ticked any item whose
+ * id was ticked before the reload, and goes into a single CartItemAdapter, whose item callbacks
+ * drive the totals; the select-all box is then matched to the reloaded list.
  */
 package com.telronex.hhyapp.Fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,9 +224,20 @@
 		try {
 			// The list is reassigned only after the parse and the list key both succeed, so on a
 			// JSONException the previous cart, totals and buttons stay unchanged.
+			// Ids ticked in the current list are kept so a reload does not lose the selection.
+			Set<String> checkedIds = new HashSet<String>();
+			for(int i = 0; i < dataCarLIst.size() ;i++){
+				if(dataCarLIst.get(i).isCheck()){
+					checkedIds.add(String.valueOf(dataCarLIst.get(i).getId()));
+				}
+			}
 			dataCarLIst = (ArrayList<BuyItem>) JsonUtils.parseArray(
 					new JSONObject(response).getString("list"), BuyItem.class);
+			// Lines still in the cart get their tick back; deleted ids simply drop out.
 			for(int i = 0; i < dataCarLIst.size() ;i++){
+				if(checkedIds.contains(String.valueOf(dataCarLIst.get(i).getId()))){
+					dataCarLIst.get(i).setCheck(true);
+				}
 			}
 			// The first reply creates the adapter and registers this fragment for its item
 			// callbacks; later replies hand the new list to the same adapter and redraw.
@@ -238,6 +252,10 @@
 			}
 			setSun();//计算购买sum
 			isDeleteButVisible();
+			// Match the select-all box to the reloaded list without spreading it to the items.
+			isAllCheckClick = false;
+			itemCheckSetAllCheck();
+			isAllCheckClick = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -418,11 +436,11 @@
 	 */
 	private void itemCheckSetAllCheck() {
 		int sun = 0;
-		if(dataCarLIst != null){
+		if(dataCarLIst != null && dataCarLIst.size() > 0){
 			for(int i = 0;i < dataCarLIst.size();i++){
 				// The first unchecked item clears the box and stops; if all are checked, sun
-				// reaches the size on the last pass, as 3 of 3, and the box is set. An empty list
-				// leaves the box as it was.
+				// reaches the size on the last pass, as 3 of 3, and the box is set. An empty or
+				// null list clears the box.
 				if(dataCarLIst.get(i).isCheck() != true){
 					allCheck.setChecked(false);
 					break;
